Everything drawn for a tile can currently land anywhere on it. A caller cannot keep an object, its label or its bitmap inside one part of the tile, for example clear of a strip reserved for other content. Let callers restrict drawing to a rectangle in tile pixels and lift that restriction again. It should apply equally to bitmaps, shapes and text, and each new tile should start unrestricted. Bitmaps must be cut correctly on all four sides, including one that overhangs both the top and the bottom, which today is not cut at the bottom. Unrestricted drawing otherwise stays as it is.

The only limit drawImage knows today is the buffer itself. It compares aX and aY with zero, and the far edges with buffer.getWidth() and buffer.getHeight(), and whatever falls inside is blended into pixels. Nothing in that arithmetic lets a caller say that only part of the tile may be touched, so keeping a bitmap out of a strip means cropping it beforehand. For a label there is no comparable workaround short of not drawing it.

This class has two drawing surfaces, and that shapes the solution. Bitmaps are blended into the int array, while shapes and text probably all go through the Graphics obtained from the image in drawAt. A clip set on the Graphics alone would cut shapes and text and leave bitmaps running over the edge. A clip kept only in the drawImage arithmetic would do the reverse. The rectangle therefore has to be held once and applied to both.

I keep it as four ints: clipLeft, clipTop, clipRight and clipBottom, with the last two exclusive. Edges suit this better than an origin plus a size, because the bitmap arithmetic is nothing but a maximum of near edges and a minimum of far edges. Reading the values back from the Graphics is possible, but implementations may round or trim what they return, and I prefer the array side to depend on numbers this class has worked out itself.

setClipArea cuts the requested rectangle to the buffer before storing it. That removes the need for drawImage to check the buffer separately, since a stored edge can never admit a pixel outside it. On a 256 by 256 tile, a request of (200, 0, 100, 40) is stored as left 200, top 0, right 256 and bottom 40. If the far edge would come out before the near one, it is moved onto it, so the area is empty rather than inverted.

An empty area has to mean that nothing is drawn, not that the limit is off. A request starting at column 300 on that tile is stored with left and right both 300, so the slice width in drawImage is never positive and the existing check returns. The same width of zero goes to the Graphics, where a clip without width or height suppresses rendering. Treating zero as a special value for no limit would surprise a caller who computes a rectangle that happens to shrink to nothing, so lifting the limit gets its own method, resetClipArea.

setZoomLevel is the place where a clip could do quiet damage. It paints the whole image with keyColor so that anything not drawn over reads back as key and ends up transparent. If a clip were active on the Graphics during that fill, pixels outside the area would keep the colours of an earlier shape, and those leftovers would probably be folded into the array a second time. So the clip is widened to the whole buffer for the fill and put back before the drawing colour is set.

For the bitmap side I replace the branches rather than add a second round of clipping after them. The present code handles the two axes differently: the right edge is tested independently after the left cut, but the bottom edge sits in an else branch of the test for a negative aY. Adding four more comparisons on top of that would be hard to follow, whereas a single maximum and minimum per axis covers buffer and clip together.

That asymmetry is also a fault in its own right. Take a 256 by 256 buffer and a bitmap 32 wide and 300 high drawn at (0, -10). The present lines set ySlice to 10 and sliceHeight to 290, then skip the bottom test because aY is negative. Blending begins at row 0 of an array with 256 rows, so 290 rows cannot fit and the loop probably runs off the end. With the new lines drawY is 0, the far edge is the smaller of 290 and 256, and sliceHeight is 256 with ySlice still 10.

Now an ordinary case with a limit, using the stored area from before and a 32 by 32 bitmap at (190, 20). Today nothing is cut: xSlice is 0, both slice sizes are 32, and drawOffset starts at 256 times 20 plus 190, which is 5310. With the area active dx becomes 200 and xSlice 10, and the width is 222 minus 200, or 22. The height is 40 minus 20, or 20, and drawOffset starts at 5320. The bitmap keeps its position; only the parts beyond the area are missing.

Without a limit the results must stay what they are for the cases that work now. With the area equal to the buffer, dx and drawY reduce to the old maximum with zero, and a 32-wide bitmap at aX -10 still gives xSlice 10 and sliceWidth 22. The old early returns for a bitmap wholly off the left or top are covered by the size check, because the slice size is then negative. Callers create the object with a plain no-argument constructor, and that keeps working.

The lifetime of the limit needs a decision. Its coordinates are tile pixels, so a rectangle chosen for one tile has no meaning on the next, and letting it survive would make a forgotten reset clip unrelated tiles. I therefore lift it in setTile, ahead of the emptying of the array. drawAt also has to lift it, because the four ints start at zero and would otherwise describe an empty area, and because a new buffer may have a different size.

I leave one neighbouring oddity alone. drawOffset multiplies drawY by the height of the buffer, where the width would be the row stride. For a square buffer the two are equal, and the clip works correctly there. On a buffer that is not square, bitmaps below the first row already start at the wrong place, with or without a limit. Correcting that changes where existing output lands and is a separate matter from restricting it.

I also considered an extra rectangle parameter on each drawing method. That multiplies the signatures, forces every caller in a chain to pass the rectangle along, and still needs the clip set and restored around each Graphics call. State on the target matches how the class already works, since setZoomLevel sets the colour for whatever is drawn next. Changing the area between two draws affects only the later one, as neither surface is revisited.

Tests should pin the two surfaces against each other: with the same area set, a filled rectangle and an opaque bitmap covering the whole tile should leave the same pixels untouched. Further cases are an area hanging over the right edge, an area wholly outside the tile, and the tall bitmap at aY -10. One test should draw a shape, set a smaller area, call setZoomLevel again and confirm that nothing of the old shape returns. Another should call setTile after setting an area and check that drawing reaches every corner.

@@ -26,6 +26,14 @@
     private int[] pixels;
     private Image buffer;
     private Graphics graphics;
+    /**
+     * Edges of the area that drawing may touch, in tile pixels and always within the buffer. The
+     * right and bottom edges are exclusive. The same area is set as the clip of the Graphics.
+     */
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
 
     /**
@@ -37,10 +45,14 @@
         this.buffer = Image.createImage(aWidth, aHeight);
         this.graphics = buffer.getGraphics();
         this.pixels = new int[length];
+        resetClipArea();
     }
 
     public final void setTile(final int aW, final int aH, final int aZ) {
         super.setTile(aW, aH, aZ);
+
+        // The clip area is in tile pixels, so one left from the previous tile has no meaning here.
+        resetClipArea();
 
         // this trusts that pixels has been setup correctly:
         for (int i = 0; i < pixels.length; i++) {
@@ -64,8 +76,11 @@
 
         // The whole image is painted with the key first, so anything not drawn over afterwards
         // reads back as key and ends up transparent.
+        // The clip area is lifted for this fill, or old pixels outside it would survive.
+        graphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
         graphics.setColor(keyColor);
         graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+        applyClipArea();
         graphics.setColor(teal);
     }
 
@@ -95,46 +110,46 @@
     }
 
     /**
-     * Clips the bitmap to the buffer before blending. A negative aX skips that many source
-     * columns: for aX -10 and a 32-wide bitmap, xSlice is 10 and sliceWidth 22. It returns early
-     * when the bitmap lies wholly outside or the slice is empty.
+     * Limits drawing to a rectangle given in tile pixels. Bitmaps, shapes and text are cut at its
+     * edges until the next call, resetClipArea or setTile; what is already drawn stays. The
+     * rectangle is cut to the buffer first: on a 256 by 256 tile, (200, 0, 100, 40) leaves columns
+     * 200 to 255 of the top 40 rows. An empty rectangle lets nothing through.
+     */
+    public final void setClipArea(final int aX, final int aY, final int aWidth, final int aHeight) {
+        clipLeft = Math.max(aX, 0);
+        clipTop = Math.max(aY, 0);
+        // A far edge never falls before the near one, so an area off the tile is simply empty.
+        clipRight = Math.max(clipLeft, Math.min(aX + aWidth, buffer.getWidth()));
+        clipBottom = Math.max(clipTop, Math.min(aY + aHeight, buffer.getHeight()));
+        applyClipArea();
+    }
+
+    /**
+     * Lets drawing reach the whole tile again.
+     */
+    public final void resetClipArea() {
+        setClipArea(0, 0, buffer.getWidth(), buffer.getHeight());
+    }
+
+    private void applyClipArea() {
+        graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+    }
+
+    /**
+     * Cuts the bitmap to the clip area before blending. With the whole tile open, a negative aX
+     * skips that many source columns: for aX -10 and a 32-wide bitmap, xSlice is 10 and sliceWidth
+     * 22. It returns early when no part of the bitmap lies inside the area.
      */
     public final void drawImage(final Image aMapImage, final int aX, final int aY) {
 
-        int xSlice, ySlice;
-        int sliceWidth, sliceHeight;
-
-        int distFromEdgeX;
-        int distFromEdgeY;
-
-        sliceWidth = aMapImage.getWidth();
-        sliceHeight = aMapImage.getHeight();
-        xSlice = 0;
-        ySlice = 0;
-
-        if (aX < 0) {
-            distFromEdgeX = -aX;
-
-            if (distFromEdgeX > aMapImage.getWidth())
-                return;
-
-            xSlice = distFromEdgeX;
-            sliceWidth -= distFromEdgeX;
-        }
-        // The right edge is checked after the left clip, so one bitmap can be cut on both sides.
-        if (Math.max(aX, 0) + sliceWidth > buffer.getWidth()) {
-            sliceWidth = buffer.getWidth() - Math.max(aX, 0);
-        }
-
-        if (aY < 0) {
-            distFromEdgeY = -aY;
-            if (distFromEdgeY > aMapImage.getHeight())
-                return;
-            ySlice = distFromEdgeY;
-            sliceHeight -= distFromEdgeY;
-        } else if (aY + sliceHeight > buffer.getHeight()) {
-            sliceHeight = buffer.getHeight() - aY;
-        }
+        final int dx = Math.max(aX, clipLeft);
+        final int drawY = Math.max(aY, clipTop);
+        // How far into the bitmap its first visible column and row lie.
+        final int xSlice = dx - aX;
+        final int ySlice = drawY - aY;
+        // The far edges are cut independently of the near ones, so all four sides can be cut.
+        final int sliceWidth = Math.min(aX + aMapImage.getWidth(), clipRight) - dx;
+        final int sliceHeight = Math.min(aY + aMapImage.getHeight(), clipBottom) - drawY;
 
         if (sliceWidth <= 0 || sliceHeight <= 0)
             return;
@@ -147,7 +162,6 @@
                 xSlice, ySlice,        // x, y offset
                 sliceWidth, sliceHeight);     // width, height
 
-        int drawY = Math.max(aY, 0), dx = Math.max(aX, 0);
         int drawOffset = (buffer.getHeight() * drawY) + dx;
         int imageOffset = 0;
 
